When a required field is missing from the JSON, VideoThumbnail parsing fails with a bare null check that gives no field name and no location in the document. The failure should say which required field is missing and where in the document reading stopped, so malformed responses can be diagnosed.

Today fromJson collects videoId and thumbnailImageUrl in a loop. When selectName returns an index other than 0 or 1, the default branch calls Intrinsics.checkNotNull on both values. That helper takes only the value, so a missing field most likely surfaces as a NullPointerException with no message. The stack trace points at the adapter, but it does not say whether videoId or thumbnailImageUrl was absent, or which object in a larger response was malformed. Both checks sit on neighbouring lines, so even the line number helps little once this adapter runs inside a list of thumbnails.

I want each required field checked on its own, with an exception that names the field and includes jsonReader.getPath(). getPath is part of the JsonReader interface the file already imports, so no new dependency is needed. I keep the exception type as NullPointerException. Code that already catches the current failure then behaves the same, and only the message improves. I considered passing a message to Intrinsics, but that relies on an overload this file does not use today. A small private static helper that builds the exception is clearer, and it stops the message format from being duplicated across the two fields.

The order of checks stays the same: videoId first, then thumbnailImageUrl. An object missing both therefore still fails on videoId. When the default branch runs, the reader has probably reached the end of the object's names, so the path should point at the object being read. That is close enough to locate it. toJson is untouched, and valid input still produces the same VideoThumbnail. The comment in the default branch has to describe the new message. A test should feed an object with only videoId and assert a NullPointerException whose message mentions thumbnailImageUrl. It should also check that a complete object still parses.

For the input with only "videoId": "v1", the present lines throw a message-less NullPointerException from the second checkNotNull. The new lines throw a NullPointerException reading "Missing required field 'thumbnailImageUrl' at path" followed by the reader's path. For an empty object, the new message names videoId.

@@ -37,16 +37,29 @@
                     thumbnailImageUrl = (String) ScalarAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // A field that never appeared is still null here and throws; for example, an
-                    // object with only videoId fails on thumbnailImageUrl.
-                    Intrinsics.checkNotNull(videoId);
-                    Intrinsics.checkNotNull(thumbnailImageUrl);
+                    // A field that never appeared is still null here and throws a
+                    // NullPointerException naming that field and the reader's path; for example,
+                    // an object with only videoId fails on thumbnailImageUrl.
+                    if (videoId == null) {
+                        throw missingField(jsonReader, "videoId");
+                    }
+                    if (thumbnailImageUrl == null) {
+                        throw missingField(jsonReader, "thumbnailImageUrl");
+                    }
                     return new VideoOperation.VideoThumbnail(
                         videoId,
                         thumbnailImageUrl
                     );
             }
         }
+    }
+
+    /**
+     * Builds the failure for a required field that never appeared, naming the field and the
+     * reader's current path so a malformed response can be located.
+     */
+    private static NullPointerException missingField(JsonReader jsonReader, String name) {
+        return new NullPointerException("Missing required field '" + name + "' at path " + jsonReader.getPath());
     }
 
     @Override
